The keystone tests mostly check the corners through the proxy's getters alone. Only the first zoom-in looks at a stored preference, and only for one corner. A zoom step that updates the values in memory but stores them wrongly would pass unnoticed, and so would the reverse. Nothing checks that resetTrapezoid clears both the in-memory and the stored corners, or that a reset survives a newly built TrapezoidManager. Every keystone state the tests check should be compared against both the getters and all eight persisted preferences, and reset should get a scenario of its own.

The keystone scenarios use two views of the same state. `corners(k)` collects the eight getter values in LT, RT, LB, RB order, X before Y. `saved(corner)` reads one integer preference under the "com.bralano.trapezoid.4d." prefix. `cornersAreSetPersistedAndReadBackByANewManager` walks a local `keys` array to check persistence once. The zoom test compares `Arrays.toString(corners(keystone))` against a string five times. Only once does it look at storage, with `assertEquals(16, saved("rt_x"))`. The other zoom states are never checked against the preferences, so a zoom-out or a blocked zoom-in that stores a stale value would go unseen.

That is a real gap for a keystone feature, because the stored values are what a new `TrapezoidManager` reloads. The last assertion in the persistence test already shows this: after 60 is written straight into lb_y and a manager is rebuilt, the getters report 60. So getters and storage can differ, and checking only one of them proves only half of the behaviour.

I want a single assertion that checks both views at once. The test already uses the `Arrays.toString` form as its vocabulary, so the helper takes that expected string and a proxy. It compares the string to `corners(k)`. It then builds an int array from `saved` over the eight keys, in the same order, and compares the same string to that array. The key list moves out of the persistence test into a class-level `KEYS` constant, since both the helper and that test need it. The comment on `corners` then points at `KEYS` instead of at the test method.

I also considered a second helper that returns only the persisted string and asserting it next to each existing getter assertion. That would double every check line and leave room for the two expectations to drift apart. One expected string checked against both views says what I mean: the state shown and the state stored are the same eight numbers.

In the persistence test, the loop that compared `i + 1` to each saved key becomes one `assertKeystone("[1, 2, 3, 4, 5, 6, 7, 8]", keystone)`. It still checks every persisted key against 1 to 8, and it now checks the getters too. The final check after the rebuild becomes `assertKeystone` with 60 in the sixth place. The preference was set to 60 directly, so the stored side must hold 60, and the comment gains a clause saying so. The comment about the offsets being stored "in the same order as the keys below" now names `KEYS`.

In the zoom test, each of the five getter comparisons becomes `assertKeystone` with the same string. Take the second scenario. After `keystone(9, 20)`, one zoom-in, and `setRightBottomOffset(40, 30)`, the next zoom-in is refused. Today the test confirms only that the getters read [16, 9, 16, 9, 16, 9, 40, 30]. With the new lines the test also requires lt_x through lb_y to read 16 and 9 in storage, and rb_x and rb_y to read 40 and 30. After the two zoom-outs, [0, 0, 0, 0, 0, 0, 24, 21] must hold in storage as well, so a refused second zoom-out that still wrote something would fail. The standalone `saved("rt_x")` check is covered by the new assertion on the 16/9 state, so it goes away without any loss of coverage. I add a comment at the head of the test saying that each state is checked in both places.

The opening zoom-out from zeros is the subtle case. It expects eight zeros in storage, which relies on `resetTrapezoid` inside `keystone` having stored zeros and not just cleared memory. Earlier tests probably leave nonzero corners in the preferences, and the shared `TrapezoidManagerProxy` is obtained again each time. So this check quietly depends on reset persisting, and that deserves its own test rather than being implied.

The new test does that directly. It starts from `keystone(1, 200)` and sets the four corners to 1 through 8. It checks that state in both views, so the starting point is known to be nonzero everywhere. It calls `resetTrapezoid`, then expects "[0, 0, 0, 0, 0, 0, 0, 0]" in getters and storage. It then builds a new `TrapezoidManager` from `mApp`, as the persistence test does, and expects zeros again. That shows the reset survives a reload rather than living only in memory. With the old code style, a reset that cleared memory but not storage would pass any getter-only check and then come back after a restart. The last assertion pins exactly that.

The helper is static and uses only `corners`, `saved`, `KEYS`, `assertEquals` and `Arrays.toString`, all but `KEYS` already in the file, so no import is needed. `KEYS` is a private static final field placed with the other fields, and no name outside the test class changes. The vertical adjuster test stays as it is. It goes through `TrapezoidVerticalAdjuster`, and whether the proxy's getters reflect its changes is something I would still have to check, so I do not want to force both views there.

What the tests now pin down is the link between what the proxy reports and what it stores, at every keystone state the file already exercises, plus the reset that every scenario relies on. No existing expectation is loosened. Each getter string stays the same, and each earlier persistence check is still made, now as part of a full eight-key comparison.

@@ -46,6 +46,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The persisted corner keys in the order corners() returns the values: LT, RT, LB, RB, each
+     * as X then Y.
+     */
+    private static final String[] KEYS = {"lt_x", "lt_y", "rt_x", "rt_y", "lb_x", "lb_y", "rb_x", "rb_y"};
+
     @After
     public void tearDown() throws Exception {
         Host.removeCreated();
@@ -73,12 +79,25 @@
     }
 
     /**
-     * The order is LT, RT, LB, RB, each as X then Y, which matches the key order of the persisted
-     * values checked in cornersAreSetPersistedAndReadBackByANewManager.
+     * The order is LT, RT, LB, RB, each as X then Y, which matches the order of KEYS.
      */
     private static int[] corners(TrapezoidManagerProxy k) {
         return new int[]{k.getValue_trapezoid_LT_X(), k.getValue_trapezoid_LT_Y(), k.getValue_trapezoid_RT_X(), k.getValue_trapezoid_RT_Y(),
                 k.getValue_trapezoid_LB_X(), k.getValue_trapezoid_LB_Y(), k.getValue_trapezoid_RB_X(), k.getValue_trapezoid_RB_Y()};
+    }
+
+    /**
+     * Checks the eight corners twice, once through the proxy's getters and once through the
+     * persisted preferences, so a value that is shown but not saved, or saved but not shown,
+     * fails the test. The expected text is in the Arrays.toString form of corners().
+     */
+    private static void assertKeystone(String expected, TrapezoidManagerProxy k) {
+        assertEquals(expected, Arrays.toString(corners(k)));
+        int[] persisted = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            persisted[i] = saved(KEYS[i]);
+        }
+        assertEquals(expected, Arrays.toString(persisted));
     }
 
     @Test
@@ -193,40 +212,55 @@
     @Test
     public void cornersAreSetPersistedAndReadBackByANewManager() {
         // With the step at 1 and the limit at 200, the offsets 1 to 8 are stored as given, in the
-        // same order as the keys below.
+        // same order as KEYS.
         TrapezoidManagerProxy keystone = keystone(1, 200);
         keystone.setLeftTopOffset(1, 2);
         keystone.setRightTopOffset(3, 4);
         keystone.setLeftBottomOffset(5, 6);
         keystone.setRightBottomOffset(7, 8);
-        String[] keys = {"lt_x", "lt_y", "rt_x", "rt_y", "lb_x", "lb_y", "rb_x", "rb_y"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(i + 1, saved(keys[i]));
-        }
+        assertKeystone("[1, 2, 3, 4, 5, 6, 7, 8]", keystone);
         // Writing 60 straight into the preference and then building a new TrapezoidManager shows
-        // that the proxy's getters return the reloaded values, not the ones it set.
+        // that the proxy's getters return the reloaded values, not the ones it set, while the
+        // preference itself still holds 60.
         Utils.SharedPreferenceUtil.getInstance(null).setIntSharedPreference("com.bralano.trapezoid.4d.lb_y", 60);
         new TrapezoidManager(mApp);
-        assertEquals("[1, 2, 3, 4, 5, 60, 7, 8]", Arrays.toString(corners(keystone)));
+        assertKeystone("[1, 2, 3, 4, 5, 60, 7, 8]", keystone);
+    }
+
+    @Test
+    public void resetReturnsEveryCornerToZeroInTheGettersAndThePreferences() {
+        // Every corner is moved away from 0 first, so a corner that reset misses, in memory or in
+        // the stored preference, shows as a non-zero entry.
+        TrapezoidManagerProxy keystone = keystone(1, 200);
+        keystone.setLeftTopOffset(1, 2);
+        keystone.setRightTopOffset(3, 4);
+        keystone.setLeftBottomOffset(5, 6);
+        keystone.setRightBottomOffset(7, 8);
+        assertKeystone("[1, 2, 3, 4, 5, 6, 7, 8]", keystone);
+        keystone.resetTrapezoid();
+        assertKeystone("[0, 0, 0, 0, 0, 0, 0, 0]", keystone);
+        // A new TrapezoidManager reloads the zeros, so the reset survives a restart.
+        new TrapezoidManager(mApp);
+        assertKeystone("[0, 0, 0, 0, 0, 0, 0, 0]", keystone);
     }
 
     @Test
     public void zoomMovesXByTheAspectRatioAndOnlyWhileEveryCornerIsWithinItsLimit() {
+        // Every state below is checked both in the getters and in the persisted preferences.
         TrapezoidManagerProxy keystone = keystone(9, 20);
         // Zooming out from all zeros leaves every corner at 0; no corner goes negative.
         keystone.setZoomOut();
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(corners(keystone)));
+        assertKeystone("[0, 0, 0, 0, 0, 0, 0, 0]", keystone);
         keystone.setZoomIn();
         // 960x540: each step moves X by 9 * 16 / 9 = 16 and Y by 9.
-        assertEquals("[16, 9, 16, 9, 16, 9, 16, 9]", Arrays.toString(corners(keystone)));
-        assertEquals(16, saved("rt_x"));
+        assertKeystone("[16, 9, 16, 9, 16, 9, 16, 9]", keystone);
         // The three zoom-ins go 16/9, then 32/18, then 48/27. The last one is taken because Y was
         // 18 before it. The fourth is refused because Y is 27.
         keystone.setZoomIn();
         keystone.setZoomIn();
         keystone.setZoomIn();
         // Y passes its limit of 20 by less than one step, then zooming in stops.
-        assertEquals("[48, 27, 48, 27, 48, 27, 48, 27]", Arrays.toString(corners(keystone)));
+        assertKeystone("[48, 27, 48, 27, 48, 27, 48, 27]", keystone);
 
         // RB set to 40/30 is already past the limit of 20, so the next zoom-in moves no corner.
         // The first zoom-out moves every corner by 16/9, taking RB to 24/21 and the others to 0/0.
@@ -235,10 +269,10 @@
         keystone.setZoomIn();
         keystone.setRightBottomOffset(40, 30);
         keystone.setZoomIn();
-        assertEquals("[16, 9, 16, 9, 16, 9, 40, 30]", Arrays.toString(corners(keystone)));
+        assertKeystone("[16, 9, 16, 9, 16, 9, 40, 30]", keystone);
         keystone.setZoomOut();
         keystone.setZoomOut();
-        assertEquals("[0, 0, 0, 0, 0, 0, 24, 21]", Arrays.toString(corners(keystone)));
+        assertKeystone("[0, 0, 0, 0, 0, 0, 24, 21]", keystone);
     }
 
     @Test
